The double-back exit always shows the same fixed hint and always allows exactly one second for the second press. Screens should be able to supply their own hint text, for example a localised one, and their own time limit. Existing callers must notice no difference.

Today exitOnDoubleBack takes only the activity. Both things a screen might want to vary are literals inside the method: the hint passed to ToastUtils2.showText, and the 1000 ms that the time since lastBackPressTime is compared with. A screen that wants a translated hint, or a more forgiving pause for slow users, would have to copy the method along with its timestamp.

I add an overload that takes the hint and the window in milliseconds, and let the one-argument form call it with the current text and 1000. That keeps one copy of the branch logic, so the two forms cannot drift apart. A static setter for hint and window would also work, but lastBackPressTime is already static, and more mutable static state would let one screen silently change the exit behaviour of another. Passing the values per call avoids that. The hint is a String, the same type showText is given now. The window gets a named constant, because a bare 1000 in the delegating call would say little.

Take a first press that shows the hint and a second one 1500 ms later. Under the present lines 1500 > 1000 holds, so the hint appears again. A call with a window of 2000 finds 1500 > 2000 false and moves the task to the back, while the one-argument call still shows the hint again. The comparison stays strict, so a press exactly at the window's end still counts as the second one. The comment that mentions 1000 ms has to speak of the window instead.

The timestamp remains shared, so each press is judged by the window passed with that press, even if another activity recorded the earlier one. The leaving branch does not reset it either, so with a long window, someone who returns quickly may leave again on a single press. That is already true within one second, and I leave it alone so that current callers see no change. Tests should pin the 1500 ms case for both forms, the exact boundary, and that the supplied hint is the one shown.

@@ -25,6 +25,9 @@
 	 * press always falls into the toast branch.
 	 */
 	private static long lastBackPressTime;
+
+	/** Time in millis allowed for the second press when the caller gives no window. */
+	private static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000;
 
 	public static void startActivity(Context from,Intent intent){
 		// A null context or intent ends the call without launching anything.
@@ -84,12 +87,20 @@
 		return null;
 	}
 	public static void exitOnDoubleBack(Activity thisActivity){
-		// More than 1000 ms since the last recorded press shows the hint and starts a new window.
-		// A second press within 1000 ms sends the whole task to the background rather than
-		// finishing the activity.
-		if (System.currentTimeMillis()-lastBackPressTime>1000){
+		exitOnDoubleBack(thisActivity,"再按一次退出",DEFAULT_EXIT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Two-press exit with the caller's own hint text and the time in millis allowed for the
+	 * second press.
+	 */
+	public static void exitOnDoubleBack(Activity thisActivity,String hint,long windowMillis){
+		// More than windowMillis since the last recorded press shows the hint and starts a new
+		// window. A second press within windowMillis sends the whole task to the background
+		// rather than finishing the activity.
+		if (System.currentTimeMillis()-lastBackPressTime>windowMillis){
 			scoreInput(0.44157833f,0.10194462052138842,0.3572224532546703,0.1034013431085159);
-			ToastUtils2.showText(thisActivity, "再按一次退出");
+			ToastUtils2.showText(thisActivity, hint);
 			lastBackPressTime =  System.currentTimeMillis();
 		} else{
 			thisActivity.moveTaskToBack(true);
